The podcast details screen shows a lead's HTML badly when that HTML contains images or ends with a closed paragraph. Each image appears as a meaningless placeholder box, because the screen never loads pictures, and the final paragraph leaves blank lines below the lead. Readers should see only the text. Images should disappear without leaving a hole between paragraphs, and the lead should end at its last visible character. An image that is the only content of a link should be replaced by the link's address, so that the link stays usable. Text links must stay tappable.

The lead arrives in the `BUNDLE_PLAYLISTITEM_LEAD` extra as an HTML string. `onCreate` passes it to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result directly to `binding.audioTvInfo.text`. Nothing looks at the converted text in between, so whatever the platform parser produces is what the reader gets. For a lead that is a single line of text with a link in it, that is fine. For richer HTML, two properties of the parser become visible defects.

The first concerns images. This overload of `Html.fromHtml` takes no `ImageGetter`, and without one the parser does not skip an `img` tag. It inserts the object replacement character U+FFFC and covers it with an `ImageSpan` that draws a small generic system drawable. The reader sees a box that means nothing and never turns into a picture.

The second concerns paragraphs. In legacy mode the parser separates block elements with two newlines, and it also appends them after the last block. A lead of `<p>Text</p>` therefore becomes "Text\n\n", and the `TextView` gives those newlines real height. The blank space below the lead is part of the text, so no change to the layout's margins would remove it properly.

One alternative is to supply an `ImageGetter` and show the pictures. That needs asynchronous loading, sizing and error handling, which is a feature and not a repair. An `ImageGetter` that returns an empty drawable would hide the box, but the replacement character and its surrounding newlines would stay. Switching to `FROM_HTML_MODE_COMPACT` would reduce the newlines, but it would also tighten the spacing between all paragraphs, which nobody wants changed. Stripping `img` tags from the source with a regular expression is fragile, because the parser already does the tokenising. I prefer to clean the parsed result, where every image is identified exactly by its `ImageSpan`.

So `renderLead` copies the parsed text into a `SpannableStringBuilder`, handles each `ImageSpan` and then deletes the trailing whitespace. Working on a builder matters because deleting a range there shifts the remaining spans along with their text. Calling `toString().trim()` would be shorter, but it would discard every `URLSpan` and all the styling. `LinkMovementMethod` would then have nothing to act on.

Deleting only the replacement character is not enough when the image has a paragraph to itself. Take `<p>Intro</p><p><img src="a.png"></p><p>Text</p>`. Today the view receives "Intro\n\n\uFFFC\n\nText\n\n", so there is a box in the middle and blank space at the end. Removing the one character would leave four newlines in a row, which is a larger gap than before. For that reason `removeImage` checks whether the image starts a line and, if it does, also removes the whitespace that follows. The new result is "Intro\n\nText", with the normal paragraph distance.

The line-start condition is important. In `Intro <img src="a.png"></p><p>Text`, the newlines after the image end a paragraph that has visible text, so they have to stay. An image in the middle of a sentence loses only its own character. If there was a space on both sides, two spaces remain next to each other. I accept that, because it is barely noticeable and removing it would need another rule.

Linked images need more care. In `<a href="x"><img src="y"></a>` the box is currently the only thing the reader can tap. If I simply deleted it, the `URLSpan` would go with it and the link would be lost without a trace. `soleLinkAddress` therefore looks for a link whose text consists only of image characters and whitespace, and returns its address. For this input the view shows "x", still covered by the link, where it shows a tappable box today. The `SpannableStringBuilder` keeps an existing span that covers the whole replaced range when the replacement is not empty, so the `URLSpan` survives.

The same retention rule applies to the `ImageSpan` itself. It covers exactly the range that is replaced, so it would survive too and draw the box over the address. `removeImage` has to remove that span before it replaces the text. If one link holds two images, the first image handled becomes the address. The link text then contains ordinary characters, so the second image is deleted and the address is not repeated. If the link also has a caption, the caption keeps it usable and no address appears.

For the whitespace test I use Kotlin's `isWhitespace`, which also accepts the non-breaking space. A lead that ends in `<p>&nbsp;</p>` is therefore trimmed like any other. A lead that consists only of an unlinked image becomes an empty text, which is reasonable because it has nothing readable. I trim only the end, since the blank space below the text is the defect, and deliberate spacing at the start is not something this change should judge.

The intent contract does not change. `AudioPodcastPlaylistActivity` builds an `Intent` for this activity, and the extra keys and their types stay as they are. The title is still assigned as plain text, and an absent lead still skips the whole block. The movement method is set after the text, just as now. The file comment describes where the lead comes from, so it should also say that the lead is cleaned.

An existing Robolectric test drives this activity from setup to destroy, and that style suits the new cases well. A test should pass the three-paragraph example and expect exactly "Intro\n\nText" in `audioTvInfo`. Another should pass the linked image and expect the text "x" with one `URLSpan` over all of it and no `ImageSpan`. A third should pass a text link inside a final paragraph and check that the trailing newlines are gone while the `URLSpan` still covers the same words.

@@ -3,13 +3,17 @@
  * first takes helper objects from the app component, then inflates the layout and looks up four
  * required child views in turn. The binding is built only if all four are found; otherwise the
  * resource name of the first missing one is reported. The title and lead come from intent extras
- * and keep their layout text when the extras are absent.
+ * and keep their layout text when the extras are absent. The lead is shown as text only: its
+ * images are taken out of the parsed HTML, and so is the blank space after the last paragraph.
  */
 package at.apa.pdfwlclient.ui.audio
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,9 @@
 class AudioPodcastDetailsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // The character that Html.fromHtml inserts for an image and covers with an ImageSpan.
+        private const val IMAGE_CHAR = '\uFFFC'
     }
 
     lateinit var binding: AudioPodcastDetailsBinding
@@ -93,9 +100,9 @@
                         }
 
                         intent.extras?.getString("BUNDLE_PLAYLISTITEM_LEAD")?.let {
-                            // The lead is parsed as HTML, and LinkMovementMethod makes the links
-                            // it contains tappable.
-                            binding.audioTvInfo.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                            // The lead is parsed as HTML and cleaned, and LinkMovementMethod makes
+                            // the links it contains tappable.
+                            binding.audioTvInfo.text = renderLead(it)
                             binding.audioTvInfo.movementMethod = LinkMovementMethod.getInstance()
                         }
                         // Returning here skips the failure report below, which is reached only
@@ -108,6 +115,23 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Parses the lead and removes what would show up as boxes or empty lines. The work is done on
+    // a SpannableStringBuilder so that links and styling stay attached to their text.
+    private fun renderLead(html: String): CharSequence {
+        val lead = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        for (image in lead.getSpans(0, lead.length, ImageSpan::class.java)) {
+            removeImage(lead, image)
+        }
+
+        // The parser also puts newlines after the last paragraph.
+        var end = lead.length
+        while (end > 0 && lead[end - 1].isWhitespace()) {
+            end--
+        }
+        lead.delete(end, lead.length)
+        return lead
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button simply finishes this activity.
         if (item.itemId == android.R.id.home) {
@@ -116,4 +140,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Deletes the image's character, or replaces it with the address of a link that would
+    // otherwise have no visible text left.
+    private fun removeImage(lead: SpannableStringBuilder, image: ImageSpan) {
+        val start = lead.getSpanStart(image)
+        var end = lead.getSpanEnd(image)
+        val address = soleLinkAddress(lead, start, end)
+
+        // An image at the start of a line takes the whitespace after it along. Otherwise an image
+        // in a paragraph of its own would leave that paragraph's newlines behind as a gap.
+        val startsLine = start == 0 || lead[start - 1] == '\n'
+        if (address.isEmpty() && startsLine) {
+            while (end < lead.length && lead[end].isWhitespace()) {
+                end++
+            }
+        }
+
+        // The span has to go first, because a span over the whole replaced range is kept and
+        // would draw its box over the address.
+        lead.removeSpan(image)
+        lead.replace(start, end, address)
+    }
+
+    // Returns the address of the link around the given range if the link contains nothing but
+    // images and whitespace, and an empty string otherwise.
+    private fun soleLinkAddress(lead: SpannableStringBuilder, start: Int, end: Int): String {
+        val link = lead.getSpans(start, end, URLSpan::class.java).firstOrNull { span ->
+            lead.substring(lead.getSpanStart(span), lead.getSpanEnd(span))
+                .all { it == IMAGE_CHAR || it.isWhitespace() }
+        }
+        return link?.url ?: ""
+    }
 }
